The user list adapter sends both a row tap and a tap on the delete button to one callback, so the fragment has to compare the tapped view to tell them apart. Once it decides to delete, it cannot take the row out of the list with the proper animation without rebuilding everything. It also has to look the user up itself.

I'd like two things. First, an optional, separate way to hear about delete taps that hands over the position and the user behind that row. Second, a way to remove one user from the list that animates only that row. Existing callers that register only the item listener must behave exactly as they do today.

Right now each row's holder sets itself as the click listener for both `user_del` and `User_layout`. Its `onClick` forwards the tapped view and `getPosition()` to `mOnItemClickListener.onItemClick` whenever a listener is set. The header comment says this outright: the listener tells a delete tap from a row tap by the view it receives.

That pushes adapter knowledge into the fragment. To tell the two apart, the fragment has to know the layout's view ids. It also gets nothing but the view and an index, so it must reach back into its own list to find the user it is about to remove.

The second gap is what happens after a delete. The adapter keeps the caller's `ArrayList<UserInfo>` by reference and has no mutation method of its own. The only way to drop a row is for the fragment to change its list and then call a notify method itself. That is probably `notifyDataSetChanged`, which rebinds every row, reloads every profile picture through Glide and loses the removal animation.

I am keeping the current interface untouched. The fragment builds an anonymous `UserListAdapter.OnItemClickListener` with a single `onItemClick(View, int)` method. Adding a method to that interface would break that class and anyone else implementing it.

So I add a second, optional interface, `OnItemDeleteListener`, with its own setter next to `setOnItemClickListener`. Its callback receives the position and the `UserInfo` from `userlist` at that position. When no delete listener is registered, a delete tap goes down the old path into `onItemClick` with the `user_del` view, exactly as today. Existing callers see no difference.

I considered two alternatives. One is to pass a flag or an action code through `onItemClick`, but that breaks the same signature. The other is a separate delete listener that only the button uses, with row taps left on the item listener. That is the same thing I am doing, and it keeps the fallback simple.

In `onClick`, the new branch triggers when `v == user_del` and a delete listener is set. Comparing by reference against the holder's own `user_del` field is exact, because each holder wires its own button. Row taps on `User_layout` never enter the branch. The branch ends with a return, so a delete tap is never reported twice.

The position needs care on this new path. `getPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed. It can also be stale for a moment right after a removal is notified and before the next layout pass. In that window a tap on the last row of a shrunk list could name an index equal to the list size. Since the new callback also reads `userlist.get(position)`, I guard with `position != RecyclerView.NO_POSITION && position < userlist.size()` and drop the tap otherwise.

The old `onItemClick` path keeps forwarding whatever `getPosition()` returns, unguarded, as it always has. Changing that would change what current listeners receive. I only read the position once, before the branch, and pass that same value on.

For removal I add `removeItem(int position)`. It checks the bounds, removes the entry from `userlist`, calls `notifyItemRemoved(position)` and returns the removed `UserInfo`. For an index below zero or at or beyond `size()`, it returns null instead of throwing, so a late tap cannot crash the screen.

Because the list is shared by reference, this removal also shortens the fragment's own `userList`. That is the point of the method: the two stay in agreement without a second bookkeeping step. The constructor comment currently says only that binding and `getItemCount` read the list directly. That is now incomplete, so I extend it to say `removeItem` writes to it too.

I do not also call `notifyItemRangeChanged` for the following rows. Clicks resolve the position at tap time through `getPosition()`, not at bind time. Rebinding those rows would just reload their pictures for no gain.

Here is a concrete case. Take a list of three users, A, B and C, and a tap on the delete button in the second row. With only the item listener set, today and after the change the fragment receives `onItemClick(user_del, 1)`. With a delete listener set, it instead receives `onItemDelete(1, B)` and `onItemClick` is not called.

If that listener then calls `removeItem(1)`, it gets B back, the list becomes A and C, and `getItemCount()` drops to 2. Only the middle row animates out. A later `removeItem(5)` or `removeItem(-1)` on that list returns null and leaves it alone.

The header comment changes too, since it currently says the listener always distinguishes taps by view. It should now describe the optional delete listener and the fallback.

A test should pin down four things. A delete tap with no delete listener still reaches `onItemClick` with the button view. With a delete listener set, the same tap reaches only the new callback, with the right position and user. Row taps are unaffected in both setups. Finally, `removeItem` returns the removed element, shrinks the caller's list, and returns null for out-of-range indices.

@@ -1,8 +1,9 @@
 /*
  * Binds user records into rows showing a username and a circular profile picture loaded through
- * Glide. The row layout and its delete button share one click handler, which passes the tapped
- * view and the holder's current position to the registered listener. The listener tells a delete
- * tap from a row tap by the view it receives.
+ * Glide. The row layout and its delete button share one click handler. When a delete listener is
+ * registered, delete taps go to it with the position and the user of that row; otherwise they
+ * reach the item listener like row taps, and that listener tells a delete tap from a row tap by
+ * the view it receives. Rows can be removed one at a time with an item-removed animation.
  */
 package com.prilanor.instabooster.adapter;
 
@@ -33,9 +34,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Registers a listener for taps on a row's delete button. While one is set, those taps no
+     * longer reach the item listener; pass null to send them back to it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
     public UserListAdapter(Context context,
                            ArrayList<UserInfo> userInfos) {
-        // Keeps the caller's list by reference; getItemCount and binding read it directly.
+        // Keeps the caller's list by reference; getItemCount and binding read it directly, and
+        // removeItem removes from it, so the caller's list shrinks along with the adapter.
         userlist = userInfos;
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -75,6 +87,19 @@
         return userlist.size();
     }
 
+    /**
+     * Removes the user at the given position from the list and animates only that row out.
+     * Returns the removed user, or null when the position is outside the list.
+     */
+    public UserInfo removeItem(int position) {
+        if (position < 0 || position >= userlist.size()) {
+            return null;
+        }
+        UserInfo removed = userlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
@@ -99,9 +124,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // A delete tap goes to the delete listener when one is registered. Taps on a row
+            // that is being removed or whose position is stale are dropped on this path.
+            if (v == user_del && mOnItemDeleteListener != null) {
+                if (position != RecyclerView.NO_POSITION && position < userlist.size()) {
+                    mOnItemDeleteListener.onItemDelete(position, userlist.get(position));
+                }
+                return;
+            }
             // Taps before a listener is registered are dropped.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
 
         }
@@ -112,6 +146,13 @@
     }
 
     /**
+     * Receives taps on a row's delete button together with the user shown in that row.
+     */
+    public static interface OnItemDeleteListener {
+        void onItemDelete(int position, UserInfo userInfo);
+    }
+
+    /**
      * Used as Glide's request context when binding profile pictures.
      */
     private Context mContext;
